Today the krb5 configuration file can only come from the KRB5_CONFIG environment variable or the platform default path. An application that keeps its own krb5 file, or runs several connections against different Kerberos layouts in one process, has no way to point a connection at its file through its settings. A KerberosConfigFile property should name the krb5 file for that connection, and realm, default realm and KDC lookups should use it. If the named file does not exist, building the settings should fail clearly instead of quietly reading some other file. Without the property, behaviour stays as it is.

Every read of the krb5 file goes through getConfigPath. getDefaultRealm, getRealms, getKdcsForRealm and the per-realm loop in buildKdcList all ask it for a path. getConfigPath looks only at the KRB5_CONFIG environment variable and, if that is empty or names no existing file, picks C:\ProgramData\MIT\Kerberos5\krb5.ini for an OS name starting with Windows or /etc/krb5.conf for one starting with Unix. Any other OS name keeps the environment value, which may be null. The Configuration object passed to fromConfig carries every other Kerberos setting, but it has no say in which krb5 file is read. The environment is process-wide, so two connections in one process cannot use different files.

I want a per-connection property, KerberosConfigFile, read in fromConfig and stored on the instance. getConfigPath then returns it ahead of everything else. Putting the choice inside getConfigPath rather than passing a path into each lookup keeps the four readers unchanged. They already share that one method, so a single branch covers getDefaultRealm, getRealms, getKdcsForRealm and buildKdcList alike.

Ordering matters. buildKdcList calls config.getRealms() and config.getConfigPath() while fromConfig runs. The property has to be stored before that call, or the KDC list would be built from the old path while later getter calls use the new one. I read it next to kerberoskeytabfile, well before buildKdcList. I also extend the fromConfig comment on read order to say the krb5 path must be known before buildKdcList reads the file, since that comment lists exactly these dependencies.

The other choice is what a missing file should do. I could let getConfigPath fall back to KRB5_CONFIG or the default when the named file is absent, the way it already treats a stale KRB5_CONFIG. But an explicit per-connection setting that silently reads /etc/krb5.conf instead would give realms and KDCs the caller never asked for. That is hard to notice. Keeping the path as given without a check would also be quiet: getRealms returns an empty list for a missing file, and only a later getKdcsForRealm call would throw kdcNotFound with a message about KDC hosts, not the file. So fromConfig checks StringUtil.fileExists once. If the file is missing, it logs through config.logger when one is present and throws a KerberosException with "CoreException", like the other fatal checks there. Because the check happens up front, getConfigPath can return the stored value without testing it again. Its doc comment says so.

Take an example. Suppose the settings have KerberosConfigFile=/opt/app/krb5.conf, the file exists, and the OS name starts with Unix. Today the property is ignored, so getRealms parses /etc/krb5.conf, or whatever KRB5_CONFIG names. Afterwards it parses /opt/app/krb5.conf, and so do getDefaultRealm, getKdcsForRealm and the kdcAddresses list that fromConfig builds. Now suppose KerberosConfigFile=/opt/app/missing.conf. Today it is ignored. Afterwards fromConfig throws a KerberosException whose message names that path, and no settings object comes back.

Without the property the field stays null, StringUtil.isEmpty short-circuits, and getConfigPath runs exactly as before. A KerberosConfig created directly through the implicit constructor, not through fromConfig, also has a null field and keeps the old behaviour. An empty property value counts as unset, the same as other optional properties here. The explicit KerberosKDC and KerberosServiceKDC settings still win in getKdcAddressList and getServiceKdcAddressList. The new file only matters when those fall back to getKdcsForRealm.

The new check runs before the ticket cache search and before buildKdcList, so a bad path fails fast without parsing anything. The level-2 log call matches the one used for the failed cache search, and the exception type and code match the rest of fromConfig. I put the field next to the other configuration fields with a short comment on where it comes from.

Tests should pin down three things. First, with KerberosConfigFile pointing at a temporary krb5 file whose realms differ from the environment's, getRealms, getDefaultRealm and getKdcsForRealm reflect that file, and getKdcAddresses holds its realms. Second, a nonexistent path makes fromConfig throw KerberosException. Third, the existing cases, which do not set the property, still get the same realms, default realm and KDC lists as today.

@@ -46,10 +46,16 @@
 	 * settings are kept separately in kdcHost and kdcPort.
 	 */
 	private ArrayList<KdcAddress> kdcAddresses;
+	/**
+	 * Path of the krb5 configuration file from the KerberosConfigFile property, or null when the
+	 * property is not set and getConfigPath falls back to KRB5_CONFIG or the platform default.
+	 */
+	private String krb5ConfigFile;
 
 	/**
 	 * Settings are read in a fixed order: realm must be settled before serviceRealm defaults to
-	 * it, and both user and serviceRealm must be final before the ticket cache search uses them.
+	 * it, both user and serviceRealm must be final before the ticket cache search uses them, and
+	 * the krb5 file path must be known before buildKdcList reads that file.
 	 */
 	public static KerberosConfig fromConfig(Configuration conf) throws KerberosException {
 
@@ -117,6 +123,18 @@
 		config.realm = conf.getProperty("KerberosRealm");
 
 		config.keytabFile = conf.getProperty("kerberoskeytabfile");
+		config.krb5ConfigFile = conf.getProperty("KerberosConfigFile");
+
+		// An explicitly named krb5 file has to exist; falling back to KRB5_CONFIG or the platform
+		// default would silently read a different realm and KDC layout than the one asked for.
+		if (!StringUtil.isEmpty(config.krb5ConfigFile) && !StringUtil.fileExists(config.krb5ConfigFile)) {
+
+			if (config.logger != null) {
+				config.logger.log(2, Messages.bundle.getMessage("[Kerberos]"), "The krb5 configuration file '{0}' does not exist.", new Object[] { config.krb5ConfigFile });
+			}
+
+			throw new KerberosException("CoreException", "The krb5 configuration file " + config.krb5ConfigFile + " does not exist.");
+		}
 		config.ticketCache = conf.getProperty("KerberosTicketCache");
 		
 		if (StringUtil.isEmpty(config.ticketCache)) {
@@ -511,11 +529,16 @@
 	}
 
 	/**
-	 * KRB5_CONFIG is used only if it names an existing file; otherwise an OS name starting with
-	 * Windows or Unix selects that platform's default path, and any other OS name keeps the
-	 * environment value as it was.
+	 * The KerberosConfigFile property, when set, is returned as given; fromConfig has already
+	 * checked that it names an existing file. Otherwise KRB5_CONFIG is used only if it names an
+	 * existing file; failing that, an OS name starting with Windows or Unix selects that
+	 * platform's default path, and any other OS name keeps the environment value as it was.
 	 */
 	private String getConfigPath() {
+
+		if (!StringUtil.isEmpty(this.krb5ConfigFile)) {
+			return this.krb5ConfigFile;
+		}
 
 		String path = System.getenv("KRB5_CONFIG");
 
